The recipe page draws shaped and shapeless crafting recipes on the same 3x3 grid, but each kind repeats the frame drawing and works out ingredient positions itself, and the shared grid helper takes a recipe cache it never uses. Placement should be decided in one place, so the two kinds cannot drift apart. Pages must look exactly as they do today.

The shaped and shapeless branches do the same job in two ways. Each calls `grid` for nine empty frames, then runs its own loop calling `slot` at a multiple of 18 pixels from `fieldX` and `fieldY`. The shaped branch walks rows and columns and computes `row * shaped.width() + column`; the shapeless branch walks a flat index and derives the cell with `index % 3` and `index / 3`. Meanwhile `grid` accepts `resolved` without reading it, and takes `w` and `h` although both calls pass 3. The 18 pixel step therefore appears in three places that have to agree, and the helper stops just short of the work its callers share.

The two loops are really one. Walking rows and then columns visits indices 0, 1, 2 and so on up to `width * height - 1`, so a flat index with the recipe's width as divisor reaches the same cells in the same order. I will let `grid` take the ingredients, how many to place and how many go in a row, and have it draw the frames first and the items over them. That gives `resolved` a purpose, and the fixed size of 3 moves inside the method. Merely dropping the unused parameter would tidy the signature but leave the duplicated placement alone, which is the part that matters.

I considered capping the count at nine inside `grid`, but only the shapeless branch has that limit today. Moving it would quietly change what a shaped display larger than the grid does, so the caller passes the count: `Math.min(9, ...)` for shapeless, width times height for shaped. The width has to be passed too, because a narrow shaped recipe wraps at its own width and not at 3. If the count is zero the loop body never runs, so a zero width cannot cause a division by zero.

Take a shaped recipe 2 wide and 3 high. Its index 3 is now reached as row 1, column 1 and drawn at `fieldX + 18`, `fieldY + 18`. With the flat index, 3 % 2 is 1 and 3 / 2 is 1, which is the same cell. For a shapeless recipe with ten ingredients, both forms stop after index 8, drawn at `fieldX + 36`, `fieldY + 36`, and the tenth is not drawn. The `~` mark stays in the shapeless branch, since it belongs to that kind and not to the grid.

`grid` is private and the registration elsewhere only touches `CODEC`, so no caller notices anything. The comments about row-major order and the unused map need to follow the code. A test with a recording painter should pin the item positions for a 2-wide shaped recipe, where a hard-coded 3 would show up at once, and for a shapeless recipe with more than nine ingredients. It should also check that all nine frames come before any item.

@@ -147,21 +147,15 @@
 
         switch (display) {
             case ShapedCraftingRecipeDisplay shaped -> {
-                // The grid is always 3x3. Ingredients are placed row-major at `row * width +
-                // column`, so in a 2-wide recipe row 1, column 0 reads index 2.
-                grid(painter, resolved, fieldX, fieldY, 3, 3);
-                for (int row = 0; row < shaped.height(); row++)
-                    for (int column = 0; column < shaped.width(); column++)
-                        slot(painter, resolved, shaped.ingredients().get(row * shaped.width() + column),
-                                fieldX + column * 18, fieldY + row * 18, false);
+                // Rows wrap at the recipe's own width, so in a 2-wide recipe index 2 starts row 1.
+                grid(painter, resolved, shaped.ingredients(), shaped.width() * shaped.height(),
+                        shaped.width(), fieldX, fieldY);
             }
             case ShapelessCraftingRecipeDisplay shapeless -> {
-                grid(painter, resolved, fieldX, fieldY, 3, 3);
                 // At most nine ingredients fit the grid; any beyond that are not drawn. The `~`
                 // left of the arrow marks the recipe as shapeless.
-                for (int index = 0; index < Math.min(9, shapeless.ingredients().size()); index++)
-                    slot(painter, resolved, shapeless.ingredients().get(index),
-                            fieldX + (index % 3) * 18, fieldY + (index / 3) * 18, false);
+                grid(painter, resolved, shapeless.ingredients(), Math.min(9, shapeless.ingredients().size()),
+                        3, fieldX, fieldY);
                 painter.text(Component.literal("~"), resultX - 30, y + 6, palette.muted());
             }
             case FurnaceRecipeDisplay furnace -> {
@@ -243,11 +237,18 @@
         painter.fill(x0 + 2, y0 + 1, x1 - 2, y0 + 2, FoliosPalette.mix(paper, 0xFFFFFFFF, 0.35f));
     }
 
-    private static void grid(FoliosPainter painter, Map<SlotDisplay, List<ItemStack>> resolved, int x, int y, int w, int h) {
-        // Only empty slot frames are drawn here; the `resolved` map is not used.
-        for (int row = 0; row < h; row++)
-            for (int column = 0; column < w; column++)
+    /**
+     * The crafting grid: always 3x3 empty frames, then the first `count` ingredients over them,
+     * placed row-major with `columns` to a row.
+     */
+    private static void grid(FoliosPainter painter, Map<SlotDisplay, List<ItemStack>> resolved,
+                             List<SlotDisplay> ingredients, int count, int columns, int x, int y) {
+        for (int row = 0; row < 3; row++)
+            for (int column = 0; column < 3; column++)
                 Shapes.slot(painter, x + column * 18, y + row * 18);
+        for (int index = 0; index < count; index++)
+            slot(painter, resolved, ingredients.get(index),
+                    x + (index % columns) * 18, y + (index / columns) * 18, false);
     }
 
     private static void slot(FoliosPainter painter, Map<SlotDisplay, List<ItemStack>> resolved, SlotDisplay display, int x, int y, boolean showCount) {
